The foreground-notification refresh repeats the "structure" bundle lookup and length limiting for both the title and the message, and builds the tap intent inline among the builder settings. This makes the method long and hard to change. I want the same notification with less repetition, produced by easier-to-read code.

When both flags are true, `refreshForeground` fills the `NotificationBuilder` in one long stretch. The title and the message come from the same expression, `NotificationBuilder.limitLength(LocalizedStrings.getStringOrEmpty(key, "structure"))`, written out twice with only the key changed. Right after that comes a twelve-line block that puts together the `Intent`, derives the `MainActivity` component from the package name, sets the task flags and wraps it all in a `PendingIntent`. That block is a separate concern, but it sits in the middle of the builder setup. Anyone changing the bundle name or the length rule has to change it in two places. Anyone reading the method has to read past the intent details to follow the flow.

I'll pull the repeated text lookup into a small static helper that takes only the key, so the bundle name and the `limitLength` wrapping appear once. I'll also move the intent construction, comments included, into a private method that returns the `PendingIntent`, and assign its result to `b.contentIntent`. Merging the two `addFlags` calls into one OR-ed call would be a further step. I'll leave those alone, because I don't know how `addFlags` handles combined bits, and the gain would be cosmetic. The channel block stays inline because it is used only once and is already self-contained.

Behaviour must not change. The helper returns `CharSequence`, which matches what `limitLength` probably returns and what the builder's text fields probably hold. The intent method is still called only on the visible path, in the same order relative to the flags, with request code 0 and `FLAG_MUTABLE | FLAG_UPDATE_CURRENT` unchanged. `MainService` only constructs the controller and calls `refreshForeground`, so no caller is affected. A test should check that the title and message texts and the intent's component and flags are identical before and after.

For example, for the key "notification.title" the current code and the new code both yield `limitLength(getStringOrEmpty("notification.title", "structure"))`. For a package named p, the content intent targets component (p, "p.MainActivity") with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` in both versions.

@@ -38,23 +38,11 @@
             Log.i(TAG, "start");
             NotificationBuilder b = new NotificationBuilder(service, null);
             b.notification.icon = R.mipmap.ic_launcher;
-            b.contentTitle = NotificationBuilder.limitLength(LocalizedStrings.getStringOrEmpty("notification.title", "structure"));
-            b.contentText = NotificationBuilder.limitLength(LocalizedStrings.getStringOrEmpty("notification.message", "structure"));
+            b.contentTitle = structureText("notification.title");
+            b.contentText = structureText("notification.message");
             b.addFlags(Notification.FLAG_AUTO_CANCEL);
             b.addFlags(Notification.FLAG_ONGOING_EVENT);
-
-            Intent intent = new Intent();
-            final String pkg = service.getPackageName();
-            // The activity name comes from the runtime package name, so the target follows
-            // whatever package the service runs under.
-            final String activityName = pkg + ".MainActivity";
-            intent.setComponent(new ComponentName(pkg, activityName));
-            // NEW_TASK is needed because the activity is started from a service context, and
-            // CLEAR_TASK replaces any existing task of the app.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes it on
-            // each call.
-            b.contentIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            b.contentIntent = createContentIntent();
 
             if (Build.VERSION.SDK_INT >= 26) {
                 // Concatenating the class object adds its toString, giving "WhistlemeChannelclass
@@ -83,4 +71,23 @@
         }
     }
 
+    private static CharSequence structureText(String key) {
+        return NotificationBuilder.limitLength(LocalizedStrings.getStringOrEmpty(key, "structure"));
+    }
+
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent();
+        final String pkg = service.getPackageName();
+        // The activity name comes from the runtime package name, so the target follows
+        // whatever package the service runs under.
+        final String activityName = pkg + ".MainActivity";
+        intent.setComponent(new ComponentName(pkg, activityName));
+        // NEW_TASK is needed because the activity is started from a service context, and
+        // CLEAR_TASK replaces any existing task of the app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes it on
+        // each call.
+        return PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
